The article screen's binding repeats the same facts in several places. The slot numbers for the root, the web view and the progress bar appear once in the id table and again as bare array indices. The slot count of 3 is written out separately from the table it has to match. The "pending" dirty value is -1 in one place and 1 in another. The write to the dirty flags is also spelled out twice under the same lock. I want each of these facts stated once, so that adding a view or changing the pending state cannot leave one copy behind. Behaviour for the article fragment must stay exactly as it is.

This binding maps three views out of the inflated article layout. The static block fills `sViewsWithIds` with `R.id.web_view` at 1 and `R.id.progress_bar` at 2. The public constructor asks `mapBindings` for an array of length 3, and the private constructor reads `views[0]`, `views[1]` and `views[2]` and casts them to the frame, the web view and the progress bar. The numbers 1 and 2 are therefore written twice, in the table and in the casts. The 3 is a third fact that only holds as long as the table has two entries.

None of this is wrong today, but the pieces are coupled only by convention. If someone adds a view to the layout, they have to bump the put, the count and the index read, all by hand. Forgetting the count gives an array that is too short for the new slot. Forgetting an index gives a cast of the wrong view. I would rather have each slot named once and used everywhere, and have the count follow from the table.

So I introduce `SLOT_ROOT`, `SLOT_WEB_VIEW` and `SLOT_PROGRESS_BAR` as private constants with the values 0, 1 and 2. The static block puts the two ids at their named slots, and the private constructor reads `views[SLOT_ROOT]`, `views[SLOT_WEB_VIEW]` and `views[SLOT_PROGRESS_BAR]`. The public constructor passes `sViewsWithIds.size() + 1`, one slot for the root plus one per mapped id, instead of the literal 3. I considered a fourth constant for the count. That would still be a number kept in step with the table by hand, so deriving it removes the duplication instead of relabelling it.

The static block runs when the class is initialised, before any constructor can run. By the time `sViewsWithIds.size()` is evaluated the table therefore holds both entries and the expression gives 3. That is the same length `mapBindings` receives today, so the array it returns and the three casts behave exactly as before. I rewrite the comment beside that call, because "Three slots: the root plus the two ids" would become a hard-coded restatement of something the code now computes.

The dirty flags have their own inconsistency. The field starts at -1L, with a comment about every bit reading dirty. The constructor then calls `invalidateAll` as its last step, and that overwrites the field with 1L. The comment in `invalidateAll` itself says any non-zero value counts as pending, and `hasPendingBindings` only compares against 0. So -1 and 1 mean the same thing here, and using two spellings suggests a difference that does not exist. The layout declares no variables, so there is no second bit to track.

I add `FLAG_REBIND_PENDING` with the value 1L. The field starts with it and `invalidateAll` sets it. The comment on the field now says the field starts pending, so that `hasPendingBindings` reports true before the first `executeBindings`. The claim that -1 makes every bit dirty disappears with the -1.

Changing the initial value from -1L to 1L cannot be observed. Java runs field initialisers after the super constructor returns, so during `super(...)` the field is 0 in both versions. Right after the initialiser, the constructor body ends with `invalidateAll()`, which stores 1L today anyway. So the value seen after construction is 1L in both versions.

Both `invalidateAll` and `executeBindings` open a `synchronized (this)` block only to store a value into `mDirtyFlags`. I fold that into one private helper, `updateDirtyFlags(long)`, which takes the same lock that `hasPendingBindings` reads under. `executeBindings` calls it with 0. `invalidateAll` calls it with `FLAG_REBIND_PENDING` and then calls `requestRebind()` outside the lock, as it does now. Keeping `requestRebind` outside the synchronized region matters: the helper must only guard the store and must not widen what is held under the lock.

A trace of the flags on a freshly bound view gives the same answers as today. Right after `bind`, `hasPendingBindings` returns true because the field is 1. After `executeBindings` it is 0, so false. A later `invalidateAll` makes it 1, so true again. Today the values are 1, 0 and 1 at those points, which is identical.

`bind` reads `view.getTag()` twice, once for the comparison and once for the exception message. I read it once into a local and use that for both. I also move the string "layout/activity_article_0" into a `LAYOUT_TAG` constant so the check does not carry a bare literal. The message text is unchanged, so a view tagged "layout/other_0" still gets "view tag isn't correct on view:layout/other_0", and a view with no tag gets the same message ending in "null". The javadoc on `bind` still names the tag value, which stays accurate.

Nothing public changes. `container`, `webView` and `progressBar` remain public final fields with the same types. `bind` and both constructor signatures stay as they are, and the new constants and helper are all private. The article fragment builds the binding through `ActivityArticleBinding::bind` and then uses `binding.webView` and `binding.progressBar`, so it keeps compiling and gets the same views. I should still check that no other class in the program subclasses or reflects on the private constructor, though that is probably not the case.

A test should pin down the slot mapping and the pending state. Inflate the article layout with its root tag, call `bind`, and assert that `container` is the root view, and that `webView` and `progressBar` are the views with the matching ids. Assert `hasPendingBindings()` is true immediately, false after `executePendingBindings()`, and true again after `invalidateAll()`. A view whose tag differs should still throw a RuntimeException with the unchanged message.

@@ -24,15 +24,26 @@
  * expressions, so executeBindings has nothing to apply.
  */
 public class ActivityArticleBinding extends ViewDataBinding {
+    /** Tag the layout inflater puts on the root of an inflated activity_article view. */
+    private static final String LAYOUT_TAG = "layout/activity_article_0";
+
+    /** Slots in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WEB_VIEW = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+
+    /** Dirty flag value that marks a rebind as pending; 0 means nothing is pending. */
+    private static final long FLAG_REBIND_PENDING = 1L;
+
     /**
-     * Maps each child view id to its slot in the array that mapBindings returns. Slot 0 is kept
-     * for the root.
+     * Maps each child view id to its slot in the array that mapBindings returns. SLOT_ROOT is
+     * kept for the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.web_view, 1);
-        sViewsWithIds.put(R.id.progress_bar, 2);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
     @NonNull
@@ -43,21 +54,20 @@
     public final ProgressBar progressBar;
 
     /**
-     * Starts at -1 so every bit reads dirty before the first executeBindings. Until then,
-     * hasPendingBindings reports true.
+     * Starts pending so hasPendingBindings reports true before the first executeBindings.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_REBIND_PENDING;
 
     public ActivityArticleBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // Three slots: the root plus the two ids in sViewsWithIds.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, sViewsWithIds));
+        // One slot for the root plus one for each id in sViewsWithIds.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ActivityArticleBinding(DataBindingComponent dataBindingComponent, View view, Object[] views) {
         super(dataBindingComponent, view, 0);
-        this.container = (FrameLayout) views[0];
-        this.webView = (WebView) views[1];
-        this.progressBar = (ProgressBar) views[2];
+        this.container = (FrameLayout) views[SLOT_ROOT];
+        this.webView = (WebView) views[SLOT_WEB_VIEW];
+        this.progressBar = (ProgressBar) views[SLOT_PROGRESS_BAR];
         // Clears the layout tag that bind checked on the root, before setRootTag marks the root as
         // belonging to this binding.
         this.container.setTag(null);
@@ -71,8 +81,9 @@
      */
     @NonNull
     public static ActivityArticleBinding bind(@NonNull View view) {
-        if (!"layout/activity_article_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new ActivityArticleBinding(null, view);
     }
@@ -86,10 +97,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any non-zero value counts as pending, and executeBindings resets it to 0.
-            mDirtyFlags = 1L;
-        }
+        // Any non-zero value counts as pending, and executeBindings resets it to 0.
+        updateDirtyFlags(FLAG_REBIND_PENDING);
         requestRebind();
     }
 
@@ -100,8 +109,13 @@
 
     @Override
     protected void executeBindings() {
+        updateDirtyFlags(0);
+    }
+
+    /** Replaces the dirty flags under the same lock that hasPendingBindings reads them with. */
+    private void updateDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
